Google sign-in keeps no record of a request that is still waiting for a result. If native code asks to sign in again before the first attempt finishes, a second account picker opens and native code gets two login callbacks. A logout during a pending sign-in can be undone when that sign-in later succeeds and restores the flag and the stored account id. Native code also has no way to abandon a pending sign-in.

Wanted:
- Only one sign-in runs at a time. A second request is refused with a clear error.
- Native code can cancel a pending sign-in by calling `cancelGoogleSignIn`. It returns whether anything was pending.
- Logout cancels any pending sign-in first.
- Each attempt produces exactly one login callback. That includes an attempt made before the class is initialized, which today fails silently.

Today every call to googleSignIn goes straight into checkLastGoogleLogin. That method builds a GetGoogleIdOption, creates a fresh CancellationSignal and hands everything to credentialManager.getCredentialAsync. The signal is a local that goes out of scope immediately, so nothing can ever cancel the request. Nothing records that a request is outstanding either. When the filtered request ends in NoCredentialException, showAccountPickerSignIn starts a second, unfiltered request with yet another throwaway signal. From the outside there is no way to tell whether a sign-in is in flight.

That causes three concrete problems.

The first is overlapping calls. Suppose native code calls googleSignIn twice before the first result arrives, for example after a double tap on a login button with an empty stored id. Two getCredentialAsync requests then run, two account pickers can appear, and onGoogleLoginCallback fires twice. Either result may be the one that ends up in the static profile fields.

The second is a race with logout. googleLogout clears the credential state, the cached fields and GoogleAccountUserID. If a sign-in is still pending and completes afterwards, handleGoogleSignInResult sets isGoogleLoggedIn back to true and writes the sub claim back into GoogleAccountUserID. The player appears logged in right after a logout that reported success.

The third is that the early return in checkLastGoogleLogin, taken when mActivity or credentialManager is null, only logs. Native code never hears back for that attempt. That matters once "one outcome per attempt" is the contract.

My plan is to keep one static field, sSignInSignal, holding the CancellationSignal of the request that currently owns the sign-in. The field's rule is simple: a callback may only report to native code if its own signal is still the pending one.

All transitions go through two small synchronized helpers. replaceSignIn(expected, next) swaps the field only if it still holds expected. That single compare-and-set covers starting a request (null to signal), finishing one (signal to null) and handing over to the account picker (silent signal to picker signal). takePendingSignIn clears the field and returns whatever was in it, which is what cancellation needs.

Synchronization is needed because the entry points are probably invoked from the engine's thread, while the CredentialManager callbacks run on ContextCompat.getMainExecutor. The flag is therefore touched from two threads.

I considered a simple boolean "in progress" flag instead. It cannot tell a stale callback from a current one. After a cancel followed by a new sign-in, the old request's late onError would clear the new request's state and report a spurious failure. Comparing signal identity avoids that without extra bookkeeping. The signal is also the very object that has to be cancelled, so storing it serves both purposes.

cancelGoogleSignIn is the new native entry point, private static like the others, since native code reaches this class that way. It takes the pending signal, calls cancel on it, and sends onGoogleLoginCallback with {"result":false,"error":"Sign-in Cancelled"}. It returns true, or returns false when nothing was pending.

Cancellation reports itself, immediately, rather than waiting for CredentialManager to deliver a GetCredentialCancellationException. I chose this because the field is already cleared at that point, so the callback that eventually arrives fails the replaceSignIn check and is ignored. That keeps the count at one callback. It also means the existing cancellation branch, which empties GoogleAccountUserID, runs only when the user dismissed the UI, not when code abandoned the request. Keeping the stored id after a programmatic cancel is deliberate: the next attempt can still try the authorized account silently.

googleLogout calls cancelGoogleSignIn before anything else changes. A pending sign-in is therefore reported as cancelled, and its late success can no longer write isGoogleLoggedIn or the stored id back.

In checkLastGoogleLogin the new signal is created and claimed right after the initialization check, before the options are built. If the claim fails, the attempt gets {"result":false,"error":"Sign-in In Progress"} and returns. The initialization failure now also answers with {"result":false,"error":"Not Initialized"}.

googleSignIn still stores a non-empty clientId before delegating. A refused call therefore changes GOOGLE_CLIENT_ID for later requests but not for the running one, whose option is already built. I note that in its comment rather than reorder the assignment, because the existing javadoc promises that a given id is kept.

The silent callback's onResult now finishes the request before calling handleGoogleSignInResult. Its onError treats NoCredentialException differently from the other errors. That branch hands the signal over to showAccountPickerSignIn, which now takes the previous signal as a parameter. The picker tries to replace previous with its own new signal. If that fails because someone cancelled in between, it returns without opening any UI, since cancelGoogleSignIn has already answered.

The picker's own callbacks follow the same finish-or-ignore pattern. Its initialization check answers Not Initialized only if it still owns the request. That check is practically unreachable, because nothing ever nulls the fields after checkLastGoogleLogin passed, but it must not leave the pending state set forever.

Walking through examples. With the current lines, two googleSignIn("") calls back to back mean two getCredentialAsync requests and, on success, two {"result":true,...} callbacks. With the new lines, the second call immediately yields {"result":false,"error":"Sign-in In Progress"}, and only the first request reports.

Take googleLogout while the account picker is open. Today the logout reports {"result":true}, and if the user then picks an account, GoogleAccountUserID again holds the sub value. With the change, the login callback first receives {"result":false,"error":"Sign-in Cancelled"}. The picker's late result is dropped, and after the logout the stored id stays empty.

Some edge cases need care. A cancel while no request runs returns false and sends nothing. A cancel between the silent request's NoCredentialException and the picker start is handled by the handover compare. A new sign-in right after a cancel works, because takePendingSignIn left the field null.

Other paths stay as they are. handleGoogleSignInResult, the JSON built for success and for getGoogleAccountInfo, and the logout callbacks keep their formats.

Tests, probably built on the existing Robolectric shadow of this class, should pin down several behaviours:
- A second sign-in while one is pending is refused with exactly one callback.
- Cancelling yields one Sign-in Cancelled callback and ignores the later CredentialManager error.
- The stored id survives a programmatic cancel but is cleared by a user cancellation.
- A logout during a pending sign-in leaves isGoogleLoggedIn false and the stored id empty even if the credential result arrives afterwards.

@@ -5,7 +5,9 @@
  * sends a request filtered to already authorized accounts when a stored account id exists, and
  * falls back to the full account picker when no credential is found. On success it decodes the ID
  * token and caches the profile in static fields. Logout clears the credential state, those fields
- * and the stored id.
+ * and the stored id. Only one sign-in request may be pending at a time: a second one is refused,
+ * native code can cancel the pending one, and logout cancels it first. Results that arrive for a
+ * request that is no longer pending are ignored, so each attempt is reported exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -68,6 +70,13 @@
     private static CredentialManager credentialManager;
 
     /**
+     * Cancellation signal of the sign-in request that is currently waiting for a result, or null
+     * when none is. Only callbacks whose signal is still this one may report to native code. It is
+     * read and written only through replaceSignIn and takePendingSignIn.
+     */
+    private static CancellationSignal sSignInSignal;
+
+    /**
      * Must run before any static entry point, because googleLogout and both sign-in paths return
      * early while mActivity or credentialManager is null.
      */
@@ -94,6 +103,10 @@
             onGoogleLogoutCallback("{\"result\":false,\"error\":\"Not Login\"}");
             return;
         }
+
+        // A sign-in still in flight could finish after the logout and sign the player back in, so it
+        // is cancelled first and reported to native code as cancelled.
+        cancelGoogleSignIn();
 
         // Set before the async call, so the flag is already false even if clearing the credential
         // state later fails.
@@ -135,7 +148,8 @@
 
     /**
      * A null or empty clientId keeps the current GOOGLE_CLIENT_ID, for example the value set by a
-     * previous call.
+     * previous call. While another sign-in is still pending the new request is refused, although a
+     * given clientId is still kept for later requests.
      */
     private static void googleSignIn(String clientId)
     {
@@ -145,6 +159,46 @@
         }
 
         checkLastGoogleLogin();
+    }
+
+    /**
+     * Cancels the pending sign-in request, if any, and reports it to native code as cancelled. The
+     * stored account id is kept, so the next sign-in still tries the authorized account first.
+     * Returns false when no sign-in was pending.
+     */
+    private static boolean cancelGoogleSignIn()
+    {
+        CancellationSignal pending = takePendingSignIn();
+        if (pending == null)
+        {
+            return false;
+        }
+
+        Log.d("Google Login", "Pending sign-in cancelled.");
+        pending.cancel();
+        onGoogleLoginCallback("{\"result\":false,\"error\":\"Sign-in Cancelled\"}");
+        return true;
+    }
+
+    /**
+     * Makes next the pending sign-in only if expected is still the pending one, and reports whether
+     * it did. A null expected starts a new request, a null next finishes the current one.
+     */
+    private static synchronized boolean replaceSignIn(CancellationSignal expected, CancellationSignal next)
+    {
+        if (sSignInSignal != expected)
+        {
+            return false;
+        }
+        sSignInSignal = next;
+        return true;
+    }
+
+    private static synchronized CancellationSignal takePendingSignIn()
+    {
+        CancellationSignal pending = sSignInSignal;
+        sSignInSignal = null;
+        return pending;
     }
 
     /**
@@ -179,6 +233,17 @@
 
         if (mActivity == null || credentialManager == null) {
             Log.e("Google Login", "Activity or CredentialManager not initialized");
+            onGoogleLoginCallback("{\"result\":false,\"error\":\"Not Initialized\"}");
+            return;
+        }
+
+        // Only one request may wait for a result at a time; a second one would open another account
+        // picker and answer native code twice.
+        final CancellationSignal signal = new CancellationSignal();
+        if (!replaceSignIn(null, signal))
+        {
+            Log.w("Google Login", "A sign-in request is already in progress.");
+            onGoogleLoginCallback("{\"result\":false,\"error\":\"Sign-in In Progress\"}");
             return;
         }
 
@@ -205,6 +270,12 @@
 
             @Override
             public void onResult(GetCredentialResponse result) {
+                // A result for a request that was cancelled meanwhile is dropped.
+                if (!replaceSignIn(signal, null))
+                {
+                    Log.d("Google Login", "Ignoring the result of a cancelled sign-in.");
+                    return;
+                }
                 // 조용한 로그인 성공!
                 handleGoogleSignInResult(result);
             }
@@ -213,12 +284,18 @@
             public void onError(@NonNull GetCredentialException e) {
 
                 // A request that finds no credential falls back to the unfiltered picker instead
-                // of reporting failure to native code.
+                // of reporting failure to native code. The picker takes over the pending state only
+                // while this request is still the pending one.
                 if (e instanceof NoCredentialException)
                 {
                     Log.d("Google Login", "No authorized account found. Showing account picker.");
-                    showAccountPickerSignIn();
-
+                    showAccountPickerSignIn(signal);
+
+                }
+                else if (!replaceSignIn(signal, null))
+                {
+                    // cancelGoogleSignIn already reported this request.
+                    Log.d("Google Login", "Ignoring the error of a cancelled sign-in.");
                 }
                 else if (e instanceof GetCredentialCancellationException)
                 {
@@ -240,7 +317,6 @@
         // 조용한 로그인 시도
         // 조용한 로그인이 실패하여 (NoCredentialException) 콜백이 호출되면,
         // onError 콜백 내에서 showAccountPickerSignIn()이 다시 호출되어 계정 선택창을 띄웁니다.
-        CancellationSignal signal = new CancellationSignal();
         credentialManager.getCredentialAsync(
                 mActivity,
                 getCredentialRequest,
@@ -251,11 +327,24 @@
     }
 
     // 구글 계정 리스트 창을 띄움
-    private static void showAccountPickerSignIn()
+    private static void showAccountPickerSignIn(final CancellationSignal previous)
     {
 
         if (mActivity == null || credentialManager == null) {
             Log.e("Google Login", "Activity or CredentialManager not initialized");
+            if (replaceSignIn(previous, null))
+            {
+                onGoogleLoginCallback("{\"result\":false,\"error\":\"Not Initialized\"}");
+            }
+            return;
+        }
+
+        // The picker request replaces the silent one as the pending sign-in, unless that one was
+        // cancelled while its error was on the way.
+        final CancellationSignal signal = new CancellationSignal();
+        if (!replaceSignIn(previous, signal))
+        {
+            Log.d("Google Login", "Sign-in was cancelled before the account picker opened.");
             return;
         }
 
@@ -274,17 +363,27 @@
         credentialManager.getCredentialAsync(
                 mActivity,
                 getCredentialRequest,
-                new CancellationSignal(),
+                signal,
                 ex,
                 new CredentialManagerCallback<>() {
 
                     @Override
                     public void onResult(@NonNull GetCredentialResponse result) {
+                        if (!replaceSignIn(signal, null))
+                        {
+                            Log.d("Google Login", "Ignoring the result of a cancelled sign-in.");
+                            return;
+                        }
                         handleGoogleSignInResult(result);
                     }
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        if (!replaceSignIn(signal, null))
+                        {
+                            Log.d("Google Login", "Ignoring the error of a cancelled sign-in.");
+                            return;
+                        }
                         // 기타 예외 처리
                         Log.e("Google Login", "GetCredentialException", e);
                         // 구글 로그인 실패 콜백 호출
